The accessibility provider adapter only passes node creation, focus lookup and actions through to the overridable compat methods. Text search is swallowed: it always answers null, or throws if no compat provider is attached, so a subclass has no way to serve find-by-text queries. On API 26 and later, requests for extra node data never reach the compat side either. Every platform callback the adapter receives should be forwarded to something a subclass can override, with nodes converted between compat and platform form. Subclasses that override nothing new must behave exactly as they do today.

The adapter classes nested in this provider exist only to turn platform callbacks into calls on overridable compat methods. `Api16Impl.createAccessibilityNodeInfo` hands off to `createNode` and unwraps the result, `performAction` goes straight to the compat `performAction`, and `Api19Impl.findFocus` hands off to `findFocusNode`. `findAccessibilityNodeInfosByText` is different. It checks whether `compat` is null, throws a `NullPointerException` through `throw null` if it is, and otherwise returns null. No compat method is ever called, so a subclass cannot answer a text search however it is written. The platform uses this callback for things like find-in-view and for services that look nodes up by their label, so a virtual view hierarchy built on this class is invisible to those lookups.

The second gap has the same cause. From API 26 the platform provider has `addExtraDataToAccessibilityNodeInfo`, which it calls when a service asks for extra data on a node, such as text location. Nothing in the adapter hierarchy overrides it, so the platform default runs and the request is dropped. Both gaps come from the adapter not covering every callback, so I handle them together: each missing callback gets its own overridable compat method.

For text search I add `findNodesByText(String text, int virtualViewId)` on the compat class, returning a list of `AccessibilityNodeInfoCompat`. The base version returns null, like `createNode` and `findFocusNode`. The adapter then calls it and converts the result. A null list is passed on as null. Otherwise each compat node is unwrapped into a new `ArrayList` sized to the result, which needs a `java.util.ArrayList` import. Null entries in the subclass's list are skipped rather than unwrapped. That follows the rule `createAccessibilityNodeInfo` already has, where `unwrap` is only ever called on a real node, and it keeps a sloppy subclass from putting nulls into a list the platform will walk.

The explicit `compat == null` check in the text search method can go. The method now calls `this.compat.findNodesByText` right away, so a null `compat` still fails with a `NullPointerException` on that line. That is the same failure as today, and the same way `createAccessibilityNodeInfo` and `performAction` already fail. I keep a short comment saying so, because the old comment documented that behaviour and a reader should not think it was dropped by accident.

For extra data I add `Api26Impl`, which extends `Api19Impl` and overrides `addExtraDataToAccessibilityNodeInfo`. It wraps the platform `AccessibilityNodeInfo` with `AccessibilityNodeInfoCompat.wrap` and forwards the node, the key and the arguments to a new `addExtraDataToNode` on the compat class. The base version does nothing, which matches the platform default, so an existing subclass sees no difference. Wrapping rather than copying matters here. The compat node is a view onto the platform object the platform passed in, so extras the subclass puts on it land on the node the service gets back.

The no-argument constructor picks the adapter by SDK level. It becomes a three-way choice: `Api26Impl` from 26, `Api19Impl` from 19, and `Api16Impl` below that. I considered putting the extra-data override on `Api19Impl` and relying on the platform never calling it before 26. But the method does not exist on the platform class before API 26, so a separate class loaded only from 26 on is cleaner, and it follows the pattern `Api19Impl` already sets for `findFocus`. Because `Api26Impl` extends `Api19Impl`, code that checks `instanceof AccessibilityNodeProviderCompat.Api19Impl` still passes on newer devices, and the existing test makes exactly that check. The constructor comment needs rewording to cover the new tier.

The one-argument constructor is unchanged. It still stores whatever it is given, and the new compat methods have nothing to do with that path. The header comment lists what is forwarded and what the base versions do, so it is updated to name text search and extra data requests. It also has to mention that the base extra-data method does nothing, since "return null or false" would no longer be the whole story.

Some examples. Take a subclass that overrides `findNodesByText` and returns two compat nodes for the text "OK". Today the platform gets null and finds nothing. With the forwarding it gets a list of two platform nodes, the results of `unwrap()` on each. If the subclass returns a list holding one node and one null, the platform gets a one-element list. A subclass that overrides nothing gets null from the base method, and the platform still gets null, as today. An `Api16Impl` built with a null compat throws a `NullPointerException` from text search both before and after the change.

On API 26 and later, a subclass that overrides `addExtraDataToNode` now sees the node and key the platform passes in and can put data into the node's extras. A subclass that does not override it sees nothing happen, the same as the current fall-through to the platform default.

A test should cover several things. On a new enough SDK the no-argument constructor must produce an `Api26Impl`, and it must still be an `Api19Impl`. `findAccessibilityNodeInfosByText` should return null for a subclass with no override and an unwrapped list for one that overrides it. Null entries in the returned list should be skipped. And an override of `addExtraDataToNode` should receive a compat node whose `unwrap()` is the very platform node the adapter was called with.

@@ -1,10 +1,11 @@
 /*
  * Connects the platform accessibility provider to overridable compat methods. The no-argument
  * constructor wraps this instance in one of the nested adapters and keeps it in android. The
- * platform calls that adapter, which forwards node creation, focus lookup and actions to
- * createNode, findFocusNode and performAction, then unwraps any compat node it gets back. The base
- * versions return null or false, so a subclass overrides them. The one-argument constructor stores
- * a given object as is, with no adapter.
+ * platform calls that adapter, which forwards node creation, focus lookup, text search, actions and
+ * extra data requests to createNode, findFocusNode, findNodesByText, performAction and
+ * addExtraDataToNode. It unwraps any compat node it gets back and wraps any platform node it hands
+ * over. The base versions return null or false, or do nothing, so a subclass overrides them. The
+ * one-argument constructor stores a given object as is, with no adapter.
  */
 package accessibility;
 
@@ -15,6 +16,7 @@
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccessibilityNodeProviderCompat {
@@ -39,11 +41,19 @@
 
       @Override
       public List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
-         // fails with a NullPointerException when no compat provider is attached
-         if (compat == null) {
-            throw null;
+         // Still fails with a NullPointerException when no compat provider is attached.
+         List<AccessibilityNodeInfoCompat> nodes = this.compat.findNodesByText(text, virtualViewId);
+         if (nodes == null) {
+            return null;
          }
-         return null;
+         List<AccessibilityNodeInfo> infos = new ArrayList<>(nodes.size());
+         for (AccessibilityNodeInfoCompat node : nodes) {
+            // Null entries are skipped, so unwrap is only called on a real node.
+            if (node != null) {
+               infos.add(node.unwrap());
+            }
+         }
+         return infos;
       }
 
       @Override
@@ -64,10 +74,30 @@
       }
    }
 
+   public static class Api26Impl extends Api19Impl {
+      public Api26Impl(AccessibilityNodeProviderCompat compat) {
+         super(compat);
+      }
+
+      @Override
+      public void addExtraDataToAccessibilityNodeInfo(int virtualViewId, AccessibilityNodeInfo info,
+            String extraDataKey, Bundle arguments) {
+         // The compat node wraps the platform node, so extras added to it reach the caller.
+         this.compat.addExtraDataToNode(virtualViewId, AccessibilityNodeInfoCompat.wrap(info), extraDataKey,
+               arguments);
+      }
+   }
+
    public AccessibilityNodeProviderCompat() {
-      // From API 19 the adapter also answers findFocus; below that only the Api16Impl forwarding
-      // is installed.
-      this.android = Build.VERSION.SDK_INT >= 19 ? new Api19Impl(this) : new Api16Impl(this);
+      // From API 26 the adapter also answers extra data requests, from API 19 it also answers
+      // findFocus; below that only the Api16Impl forwarding is installed.
+      if (Build.VERSION.SDK_INT >= 26) {
+         this.android = new Api26Impl(this);
+      } else if (Build.VERSION.SDK_INT >= 19) {
+         this.android = new Api19Impl(this);
+      } else {
+         this.android = new Api16Impl(this);
+      }
    }
 
    public AccessibilityNodeProviderCompat(Object provider) {
@@ -86,4 +116,12 @@
    public boolean performAction(int virtualViewId, int action, Bundle arguments) {
       return false;
    }
+
+   public List<AccessibilityNodeInfoCompat> findNodesByText(String text, int virtualViewId) {
+      return null;
+   }
+
+   public void addExtraDataToNode(int virtualViewId, AccessibilityNodeInfoCompat node, String extraDataKey,
+         Bundle arguments) {
+   }
 }
